On the review screen, deleting the last chosen circulation reader leaves the add-reader button showing and the commit/cancel buttons hidden, so the reviewer cannot go on until the screen is resumed. Once no readers remain, the commit/cancel buttons should come back immediately.

The choice between tvAddReader and llCommit is made only in onResume, which looks at the orgId of the first entry in perList. Tapping an entry's delete control in the grid removes it from perList and redraws the adapter, but never revisits that choice. The grid is then right while the buttons still describe the old list.

Take a list holding one reader with orgId "7" followed by the add-icon placeholder. onResume shows tvAddReader and hides llCommit. Deleting position 0 leaves only the placeholder, whose orgId is probably null since it is built from an icon alone. Today both views stay as they were, so the only button on offer is for adding readers who no longer exist. With the new check, the same tap hides tvAddReader and shows llCommit. With two readers, deleting one still leaves a reader in front, so the buttons do not move.

I could run the whole onResume decision after every deletion, but that would also show tvAddReader again whenever some readers remain, and it may have been hidden on purpose by then, probably after the readers are sent. Deletion only needs to handle the move to no readers, so I act on that case alone. The test itself goes into hasReader, which onResume uses too, so both places agree on what counts as a chosen reader.

The pickers keep the placeholder at the end of perList, so the list normally has at least one entry. The delete handler takes any position, though, and I have not checked whether the adapter offers deletion on the placeholder. hasReader therefore treats an empty list as having no reader, so reading the first entry right after a removal cannot throw; onResume gains the same tolerance. A test should pin down three cases: deleting the only reader swaps the buttons, deleting one of two leaves them alone, and resuming with a reader still shows tvAddReader.

@@ -244,6 +244,12 @@
                 // grid.
                 perList.remove(position);
                 appAdapter.notifyDataSetChanged();
+                // No onResume follows a deletion, so the commit layout is brought back here once
+                // the last reader is gone.
+                if (!hasReader()) {
+                    gone(tvAddReader);
+                    visible(llCommit);
+                }
             }
         });
 
@@ -267,7 +273,7 @@
     protected void onResume() {
         super.onResume();
         //第一项有orgId时显示添加传阅人按钮，否则显示底部提交、取消布局
-        if (perList.get(0).getOrgId() != null) {
+        if (hasReader()) {
             visible(tvAddReader);
             gone(llCommit);
         } else {
@@ -275,6 +281,14 @@
             visible(llCommit);
         }
         appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a circulation reader is chosen. Readers come before the add-icon placeholder,
+     * so the first entry has an orgId only when at least one reader is in the grid.
+     */
+    private boolean hasReader() {
+        return !perList.isEmpty() && perList.get(0).getOrgId() != null;
     }
 
     @Override
